When a player shares to Facebook with a reward wanted and the share succeeds, the reward is asked for once. If that request fails in transport, or the app is closed before an answer arrives, the reward is lost, and the player can only share again.

A reward earned by a successful share should survive this, including an app restart. It should be asked for again when the same role on the same server next shares or opens the social center, until the server answers. Callers should get the same callbacks as today, and later attempts should run silently.

In `facebookShare`, a successful share with `needReward` set goes straight into `getShareReward`, which builds the role and device data, sends one request and forwards the outcome to the caller's callback. Nothing about the share is kept outside that one call. The share itself is already public on the player's timeline by then, so the costly step for the player is done, while the step that pays for it hangs on a single network request.

The weak point is `callbackError`. It logs the message and reports code 10001 through `onError`, and after that the role data exists nowhere. The same loss happens without any error if the process dies between the share and the answer, which is quite likely on a phone because the player has just come back from another app. A null result is a third case: `callbackSuccess` then calls no callback, so nobody learns that the reward is still open.

I want the claim written down before the request goes out, and deleted only when the server has answered. Writing it first covers the process death as well as the transport error, because both then leave the same trace. `SharedPreferences` is enough for this: the data is a handful of short strings, and the JSON string that is already sent under `params` can be stored as it is. A resumed request therefore carries exactly the device, account, role and server values that the first one carried.

An obvious alternative is to retry inside `callbackError` a few times with a delay. That helps with a short network gap, but not with a player who goes offline for the evening or closes the game, and it would hold back the `onError` that callers receive immediately today. Keeping the claim and asking again later leaves the timing of the first report alone.

The next question is when to ask again. Besides `getShareReward`, the two moments where this object knows both an activity and a role are `facebookShare` and `openFBSocialCenter`. In both, the player is using the sharing feature, so a missing reward matters to them then. `initSocial` runs without a context and without a role, so it is not a usable hook. I resume the claims at the start of `facebookShare` whatever `needReward` says, and in `openFBSocialCenter` once the activity has been started.

Only claims whose `role_id` and `sid` match the current call are resumed. A device may hold several roles, and sending a claim for one of them while another is playing would be surprising. The web view presenter calls `facebookShare` with empty role strings. Such a call only matches claims stored with equally empty values, so it does not touch those of a real role.

Each share gets its own claim under a random id rather than one slot per role. With one slot, a second share that also fails would overwrite the first, and one of two earned rewards would disappear again. With separate ids both stay and both are sent later. Whether the server grants both is for the server to decide, as it is when a player shares twice with a good connection.

Separate ids need protection against sending the same claim twice at once. A player can share and then open the social center while the first request is still running, and the stored claim would be found and sent again. So I keep the ids of running requests in a synchronized set, and `requestShareReward` returns at once when `add` says that the id is already there. The set lives in memory only, which is right: after a restart no request is running, so every stored claim may be sent.

`getShareReward` is public and keeps its signature. It does not know whether a share took place, and a direct caller may well have its own retry, in which case every failed attempt would leave one more stored claim. I therefore let it pass a null claim id, so it sends one request and stores nothing, as now. Only the success branch of `facebookShare`, where the share is a fact, creates a claim. The request code is shared by both, so the `game_id`, `params` and `action` fields are filled in one place.

What counts as an answer needs care. Any non-null result ends the claim, including a refusal, because asking again for something the server has turned down would repeat on every visit to the social center. A null result tells us nothing, so the claim stays. The price is that a refusal caused by a temporary server problem also ends the claim, and I accept that because these codes give me no basis for telling the two apart.

Take role id "77" on server "5", where the reward request ends with the transport message "timeout". Under the present lines the callback gets `onError(10001, "timeout")` and the claim is gone. Under the new lines the callback gets the same call, but the stored entry with `role_id` "77" and `sid` "5" remains. When that role opens the social center, the same `params` string goes out with a null callback. If the server then answers with `result` 1, the entry is deleted and a further visit sends nothing. If role "78" opens the social center instead, the entry does not match and stays untouched.

The resumed request gets no callback on purpose. The original callback has already been told about any transport error, may belong to a screen that is gone, and cannot survive a restart anyway. The outcome of a later attempt is only written to the log. Callers will notice two things: `facebookShare` and `openFBSocialCenter` may now send extra reward requests, and a small preferences file appears in the app's storage.

One risk remains. If the server grants the reward but its answer is lost on the way, the resumed claim asks for it a second time. A player who shares again today creates the same situation, so the server probably limits rewards on its side, but that should be checked. `finishRewardClaim` deletes the stored entry before it releases the id, and it runs ahead of the caller's callback, so a callback that starts another share does not find the finished claim.

Tests should pin down the life of a claim. A transport error after a successful share must still deliver 10001 and must leave one entry. Opening the social center for the same role must send the identical `params` once, even if it is opened twice before the answer. A non-null answer must delete the entry, while a null one must keep it. A different role or server must trigger no request, and a direct `getShareReward` that fails must store nothing.

@@ -1,15 +1,19 @@
 /*
  * Runs Facebook sharing for the game and the optional follow-up reward request. facebookShare
  * wraps the given URL in a ShareContent and shares it through ShareHelper. On success it either
- * returns the post id to the caller or, when a reward is wanted, chains into getShareReward. That
- * method posts role and device data to the SDK execute URL and maps the server's result onto the
- * caller's callback. openFBSocialCenter starts FacebookSocialActivity with role data and request
+ * returns the post id to the caller or, when a reward is wanted, stores a reward claim and sends
+ * it. A reward request posts role and device data to the SDK execute URL and maps the server's
+ * result onto the caller's callback. A claim stays stored until the server has answered it, and is
+ * sent again when the same role next shares or opens the social center. getShareReward sends a
+ * single request without storing a claim.
+ * openFBSocialCenter starts FacebookSocialActivity with role data and request
  * settings in two bundles, and initSocial registers share providers and a view provider with the
  * core ShareManager.
  */
 package com.lanrato.riversdk.gm99.share
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.lanrato.riversdk.common.log.LogHelper
@@ -31,7 +35,9 @@
 import com.lanrato.riversdk.shareprovider.FacebookShareProvider
 import com.lanrato.riversdk.shareprovider.MessengerShareProvider
 import com.lanrato.riversdk.sharesupport.ShareViewProvider
+import java.util.Collections
 import java.util.EnumMap
+import java.util.UUID
 import org.json.JSONObject
 
 object GM99SocialShareManager {
@@ -45,12 +51,24 @@
 	 * Extra key under which the host for FacebookSocialActivity is placed in the request bundle.
 	 */
 	private const val APP_SHARE_REQUEST_HOST = "FBSOCIAL_APP_HOST"
+	/**
+	 * Preferences file with the reward claims the server has not answered yet. Each entry maps a
+	 * claim id to the "params" string of its reward request.
+	 */
+	private const val REWARD_CLAIM_PREFS = "gm99_share_reward_claims"
+	/**
+	 * Ids of the claims whose request is running, so that no claim is sent twice at once. Kept in
+	 * memory only: after a restart no request is running and every stored claim may be sent.
+	 */
+	private val claimsInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 	/*
 	 * 分享接口
 	 */
 	fun facebookShare(activity: Activity, roleId: String, roleName: String, roleLevel: String,
 	                  serverId: String, contentUrl: String?, needReward: Boolean, callback: RequestCallback<in JSONObject>?) {
+		// An earlier share of this role may still be waiting for its reward.
+		resumeRewardClaims(activity.applicationContext, roleId, serverId)
 		val shareContent = ShareContent()
 		shareContent.url = contentUrl
 		ShareHelper().forPlatform(PlatformInfo.Platform.FACEBOOK)
@@ -63,7 +81,8 @@
 						// When a reward is requested, the post id is not returned; the caller gets
 						// the reward server's answer instead.
 						if (needReward) {
-							getShareReward(activity, roleId, roleName, roleLevel, serverId, callback)
+							claimShareReward(activity.applicationContext,
+									buildRewardParams(roleId, roleName, roleLevel, serverId), callback)
 						} else {
 							callback?.let {
 								val jsonObject = JSONObject()
@@ -98,7 +117,16 @@
 	 */
 	fun getShareReward(activity: Activity, roleId: String, roleName: String, roleLevel: String,
 	                   serverId: String, callback: RequestCallback<in JSONObject>?) {
-		val bundle = Bundle(4)
+		// No claim id: whether a share took place is not known here, so nothing is stored.
+		requestShareReward(activity.applicationContext,
+				buildRewardParams(roleId, roleName, roleLevel, serverId), null, callback)
+	}
+
+	/**
+	 * Builds the "params" value of a reward request. Stored claims keep this same string.
+	 */
+	private fun buildRewardParams(roleId: String, roleName: String, roleLevel: String,
+	                              serverId: String): String {
 		val datas = JSONObject()
 		datas.put("device", SDKInformation.getInstance().deviceBrandName)
 		datas.put("user", UserInformation.getInstance().loginAccount2)
@@ -106,16 +134,74 @@
 		datas.put("role_id", roleId)
 		datas.put("role_level", roleLevel)
 		datas.put("sid", serverId)
+		return datas.toString()
+	}
+
+	private fun rewardClaims(context: Context) =
+			context.getSharedPreferences(REWARD_CLAIM_PREFS, Context.MODE_PRIVATE)
+
+	/**
+	 * Stores a claim for a share that has just succeeded, then asks for its reward.
+	 */
+	private fun claimShareReward(context: Context, params: String, callback: RequestCallback<in JSONObject>?) {
+		// Every share has its own id, so a second unanswered share does not replace the first.
+		val claimId = UUID.randomUUID().toString()
+		// Stored before the request goes out, so the claim also survives the end of the process.
+		rewardClaims(context).edit().putString(claimId, params).apply()
+		requestShareReward(context, params, claimId, callback)
+	}
+
+	/**
+	 * Sends the stored claims of the given role again. The callers of the original shares have
+	 * had their answer or are gone, so the outcome is only logged.
+	 */
+	private fun resumeRewardClaims(context: Context, roleId: String, serverId: String) {
+		for ((claimId, value) in rewardClaims(context).all) {
+			val params = value as? String ?: continue
+			val claim = JSONObject(params)
+			if (claim.optString("role_id") == roleId && claim.optString("sid") == serverId) {
+				LogHelper.i(TAG, "resumeRewardClaims claimId = $claimId")
+				requestShareReward(context, params, claimId, null)
+			}
+		}
+	}
+
+	/**
+	 * Ends the running request of a claim. The claim itself is deleted only when the server has
+	 * answered; otherwise it stays stored for the next attempt.
+	 */
+	private fun finishRewardClaim(context: Context, claimId: String?, answered: Boolean) {
+		if (claimId == null) {
+			return
+		}
+		if (answered) {
+			rewardClaims(context).edit().remove(claimId).apply()
+		}
+		claimsInFlight.remove(claimId)
+	}
+
+	/**
+	 * Posts one reward request. claimId is null when no stored claim belongs to it.
+	 */
+	private fun requestShareReward(context: Context, params: String, claimId: String?,
+	                               callback: RequestCallback<in JSONObject>?) {
+		if (claimId != null && !claimsInFlight.add(claimId)) {
+			// The request of this claim is still running.
+			return
+		}
+		val bundle = Bundle(4)
 		bundle.putString("game_id", SDKInformation.getInstance().dataMap.getStringData("PRODUCTID"))
 		// All role and device fields travel as one JSON string under "params", next to game_id and
 		// action.
-		bundle.putString("params", datas.toString())
+		bundle.putString("params", params)
 		bundle.putString("action", FB_SHARE)
 		val url = GM99URLConstant.floatViewSdkExecuteUrl
 
 		val resultCallback = object : ResultCallback<JSONObject> {
 			override fun callbackSuccess(result: JSONObject?) {
 				LogHelper.i(TAG, "getShareReward result = ${StringUtils.formatJson(result)}")
+				// A refusal is an answer too and ends the claim; a null result is not.
+				finishRewardClaim(context, claimId, result != null)
 				// A null result calls no callback at all.
 				result?.let {
 					val code = it.optInt("result")
@@ -137,12 +223,13 @@
 
 			override fun callbackError(message: String?) {
 				LogHelper.e(TAG, "getShareReward callbackError! msg = $message")
+				finishRewardClaim(context, claimId, false)
 				// Transport errors carry the fixed code 10001 and go to onError, separate from
 				// server-side failures.
 				callback?.onError(10001, message)
 			}
 		}
-		HttpRequestManager.getInstance().request(activity.applicationContext, url, RequestEntity.obtain(bundle), resultCallback)
+		HttpRequestManager.getInstance().request(context, url, RequestEntity.obtain(bundle), resultCallback)
 	}
 
 	/**
@@ -163,6 +250,8 @@
 		intent.putExtra("PARAMS_BUNDLE", bundle)
 		intent.putExtra("REQUEST_BUNDLE", reqBundle)
 		activity.startActivity(intent)
+		// Ask again for rewards of earlier shares that the server has not answered.
+		resumeRewardClaims(activity.applicationContext, roleId, serverId)
 	}
 
 	fun initSocial() {
